Scaled placement always grows rects away from the layout origin. A scale of 2 moves a rect at left 4 to left 8. There is no way to scale a preset rect about a chosen point, such as its own centre, so it grows in place. Screens that want such an effect have to redo the arithmetic by hand. Add pivot-based scaling, including a centre variant, without changing how existing scaled placements land.

`scaleOffset` takes a `Rect2` and a factor. It multiplies width and height by the factor and translates by `receiver.left * parameter` and `receiver.top * parameter`. The inline comment spells out the consequence. A rect at left 4 and width 10, scaled by 2, becomes width 20 at left 8. That is correct when the whole preview is being zoomed from its top-left corner, which is how the fit-scaled presets such as `BoundsPresets.boundsH` and `boundsE` are used today. It is the only scaling available, though. Scaling a piece about any other point, most commonly its own centre, is not possible here.

I want a general form that takes a pivot. The position becomes `pivot + (original - pivot) * factor` on each axis. The size is scaled exactly as now. The existing `scaleOffset` then becomes the special case with the pivot at (0, 0). For that pivot the formula gives `0 + left * parameter` and `0 + top * parameter`, the same numbers it produces today. Every existing caller therefore keeps its exact placement. I also want a centre variant. Its pivot is `left + width / 2` and `top + height / 2`, which is the case people will reach for most, and it saves each caller from recomputing the centre. I prefer delegating the old method to the pivot form over keeping two copies of the size-and-translate expression. That way the size calculation lives in one spot and cannot drift.

I considered folding a pivot into `withPadding` instead. That method works on an already built `PreviewParams`, not on a `Rect2`, so it has no left/top/width/height to scale about. The rect-based family is the natural home. The new methods build the result the same way: `SizeModifiers.size(Sizing.FIXED, ...)` wrapped in `Layouts.translate(...)`. They need no new imports.

Some examples. With the rect at left 4, width 10 and factor 2, `scaleOffset` still gives width 20 at left 8. Scaling about x 4 gives width 20 at left 4, because the left edge is the pivot and stays put. Scaling about the centre puts the pivot at 9, so left becomes 9 + (4 − 9) × 2 = −1 and the rect spans −1 to 19, still centred at 9. A factor of 1 returns the original position for any pivot. A factor of 0 collapses the rect to zero size at the pivot. Negative factors mirror the rect about the pivot and give a negative size. That matches what `scaleOffset` already does with a negative factor, so I add no guard.

Tests should pin three things. `scaleOffset` output must be identical to before for a few rects and factors. The pivot form with pivot (0, 0) must match `scaleOffset`. The centre variant must keep the rect's centre fixed for any factor. The comment in `scaleOffset` stays true as written, and I add a note that it is the origin-pivot case.

@@ -28,8 +28,25 @@
      */
     public static final PreviewParams scaleOffset(Rect2 receiver, float parameter) {
         // Scales position as well as size: a rect at left 4 and width 10, scaled by 2, becomes
-        // width 20 placed at left 8.
-        return Layouts.translate(SizeModifiers.size(Sizing.FIXED, receiver.width * parameter, receiver.height * parameter), receiver.left * parameter, receiver.top * parameter);
+        // width 20 placed at left 8. This is scaling about the origin.
+        return scaleOffsetAbout(receiver, parameter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Возвращает PreviewParams result, scaled about a pivot point.
+     *
+     * @param receiver  the Rect2 instance
+     * @param parameter float scale factor
+     * @param pivotX    x coordinate that stays fixed while scaling
+     * @param pivotY    y coordinate that stays fixed while scaling
+     * @return PreviewParams result
+     */
+    public static final PreviewParams scaleOffsetAbout(Rect2 receiver, float parameter, float pivotX, float pivotY) {
+        // Size scales by parameter and the distance from the pivot scales with it: a rect at
+        // left 4 and width 10, scaled by 2 about x 4, becomes width 20 placed at left 4.
+        float left = pivotX + ((receiver.left - pivotX) * parameter);
+        float top = pivotY + ((receiver.top - pivotY) * parameter);
+        return Layouts.translate(SizeModifiers.size(Sizing.FIXED, receiver.width * parameter, receiver.height * parameter), left, top);
     }
 
     /**
@@ -70,4 +87,17 @@
         // remaining room; never negative.
         return Math.max(Math.min(f / ThemeMetrics.UNIT, Math.max(parameter - parameter2 - f2, 0.0f) / (parameter3 + BoundsPresets.GAP)), 0.0f);
     }
+
+    /**
+     * Возвращает PreviewParams result, scaled about the rect's own centre.
+     *
+     * @param receiver  the Rect2 instance
+     * @param parameter float scale factor
+     * @return PreviewParams result
+     */
+    public static final PreviewParams scaleOffsetAboutCenter(Rect2 receiver, float parameter) {
+        // Grows or shrinks in place: a rect at left 4 and width 10, scaled by 2, becomes width 20
+        // placed at left -1, still centred on 9.
+        return scaleOffsetAbout(receiver, parameter, receiver.left + (receiver.width / 2.0f), receiver.top + (receiver.height / 2.0f));
+    }
 }
